A screen that opens the first step of the disable-smart-cart flow can supply one callback, and that callback is only passed along to the second step. If the user closes the first step without continuing, the opening screen hears nothing, so it cannot restore a control or refresh itself. Let a caller optionally ask to be told once when the first step is closed without moving on, whether by button, back press or outside tap. Moving on to step two, rotation and the host screen going away must not count. Existing callers must behave as they do today.

The fragment holds a single `callback`, set through `setCallback`, and its only destination is the step-two sheet: `showStepTwo` wraps it in a method reference and gives it to `DisableSmartCartBottomSheet`. The header comment says the same, that the stored callback is not run here. So the caller's one channel back is tied to the path where the user continues. Every other way out of this first step ends in silence for the screen that opened it.

That matters because the user reaches this dialog from somewhere. The callers sit in account and autoship screens, and they probably open it from a control that turns smart cart off. If the user thinks better of it, such a screen may want to put the control back or reload, and right now it has no signal to act on. Reusing `callback` for this would be wrong, since callers already pass it with the meaning it has in step two. A second, separate and optional callback keeps the two meanings apart.

The first question is where to detect the closing. `onCancel` is tempting, but a dialog fragment gets it only for a back press or an outside tap, not when `dismiss()` is called, and the header lists `dismiss` as one of the screen's own actions. `onDismiss` covers both, but `DialogFragment` also calls it while the view is being destroyed for a rotation, so it would need a further check. It also fires synchronously inside `dismiss()`, which makes the order of calls in the continue action important: if that action closes the sheet before it opens step two, the report would go out before anyone knew the user was continuing.

`onDestroy` together with `isRemoving()` avoids both difficulties. `dismiss()` only queues the removal, so by the time the fragment is destroyed a click handler has finished, and whichever order it used, the fact that step two was opened is already recorded. `isRemoving()` is true when the fragment itself is being taken out of its manager, and false when the activity is merely being recreated or finished around it. That is the distinction the feature needs, with no special handling of configuration changes.

The other half is knowing that the user went on. I record that in `showStepTwo`, in a boolean named `continuedToStepTwo`, directly after `bottomSheet.show` returns. Setting it after the call rather than before means that if `show` throws, the fragment does not claim a step that never opened. Nothing else sets the flag, so opening the support chat does not count as continuing. If the sheet is closed after a chat, the caller is told, which is right because the first step still ended without moving on.

Take a caller that supplies a cancel callback, and a user who presses back. Under the present code the sheet goes away and no caller code runs, since `callback` is only forwarded. With the new code `isRemoving()` is true and `continuedToStepTwo` is false, so `onDestroy` passes the early return and invokes the cancel callback once. If the same user continues instead, the flag is true when the first sheet is removed, and `onDestroy` returns without calling anything. On a rotation `isRemoving()` is false, and it returns there too.

Existing callers hand `newInstance` a page info and one callback, some with a Kotlin trailing lambda. I leave that method as it is and add an overload with a third parameter, which calls the two-argument one and then stores the extra callback. A two-argument call still resolves to the same method and leaves `cancelCallback` null, so the null check in `onDestroy` makes the new path do nothing for those screens.

There are limits to write down in the comments. The callback is a plain field, just like the existing one, so a fragment that the system recreates has neither, and a close after a rotation is not reported. Putting a function into saved state is not reasonable, and changing how both callbacks survive recreation is a different job. What happens inside step two also stays with that sheet: closing it without confirming is not reported by this fragment.

One consequence for callers is timing. The report arrives while the fragment manager is carrying out the removal, not within the click. An ordinary `commit()` or `show()` from the callback is fine, but executing transactions immediately on the same manager would fail, so the method comment warns about that. The header sentence about the stored callback also needs rewording, because one of the two callbacks is now run here.

Tests should pin down a back press and a direct `dismiss()`, each giving exactly one call, then continuing to step two giving none, and recreating the activity with the sheet open giving none. A dialog built through the two-argument `newInstance` should close cleanly with no cancel callback. It is also worth checking that passing null as the third argument behaves the same way.

@@ -4,7 +4,9 @@
  * stores an optional callback. onCreateView logs a page view and nests ContentLambda, AppTheme,
  * StepOneScaffoldContent and StepOneButtonsContent. The action objects in that innermost layer
  * call back into showSmartCartNotice, access$showStepTwo or dismiss. The stored callback is not
- * run here; it is only handed to the step-two sheet.
+ * run here; it is only handed to the step-two sheet. A second optional callback, the cancel
+ * callback, is run here: onDestroy calls it when the dialog is closed without step two having
+ * been opened.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * Stays null unless setCallback runs, and is read only in showStepTwo.
      */
     private Function0 callback;
+    /**
+     * Stays null unless setCancelCallback runs, and is read only in onDestroy. Like callback, it is
+     * not saved, so a fragment recreated by the system has none.
+     */
+    private Function0 cancelCallback;
+    /**
+     * Set once showStepTwo has shown the next sheet; closing this dialog is then not a cancel.
+     */
+    private boolean continuedToStepTwo;
 
     // Lets the screen's action lambdas reach the private showStepTwo().
     public static final void access$showStepTwo(DisableSmartCartStepOneDialogFragment fragment) {
@@ -54,10 +65,20 @@
         // object held at this moment, so a later setCallback does not change what step two calls.
         DisableSmartCartBottomSheet bottomSheet = DisableSmartCartBottomSheet.Companion.newInstance(PageEventProperties.getProperties(), this.callback == null ? null : this.callback::invoke);
         bottomSheet.show(this.getParentFragmentManager(), "DisableSmartCartStepTwo");
+        // Recorded only after show() returns, so a failed show does not count as moving on.
+        this.continuedToStepTwo = true;
     }
 
     public final void setCallback(Function0 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what to run when this dialog is closed without moving on to step two; null means nobody
+     * is told.
+     */
+    public final void setCancelCallback(Function0 cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -139,6 +160,24 @@
         return composeView;
     }
 
+    /**
+     * Runs the cancel callback if the dialog was closed without opening step two. This happens while
+     * the fragment manager is removing the dialog, so the callback must not execute transactions
+     * immediately on that manager; an ordinary commit is fine.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving() is false when the hosting activity is only being recreated or finished,
+        // which is not the user closing the dialog.
+        if (!this.isRemoving() || this.continuedToStepTwo) {
+            return;
+        }
+        if (this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+        }
+    }
+
     public static final class DialogFragmentFactory {
         private DialogFragmentFactory() {
         }
@@ -155,6 +194,16 @@
             return fragment;
         }
 
+        /**
+         * Same as the two-argument form, and also stores cancelCallback, which runs once if the
+         * dialog is closed without moving on to step two. A null cancelCallback is allowed.
+         */
+        public final DisableSmartCartStepOneDialogFragment newInstance(PageInfo pageInfo, Function0 callback, Function0 cancelCallback) {
+            DisableSmartCartStepOneDialogFragment fragment = this.newInstance(pageInfo, callback);
+            fragment.setCancelCallback(cancelCallback);
+            return fragment;
+        }
+
         public DialogFragmentFactory(DefaultConstructorMarker marker) {
             this();
         }
